Drawing a shadow near the far edge of a map whose size is not a whole number of blocks can fail with an array index error while the touched blocks are being flagged. Flag the blocks that exist and ignore the leftover strip, so such draws complete.

Both markDirty and markDirtyRegion turn a grid rectangle into a range of block indices by dropping the border cell and shifting by 7, then use that range directly to pick columns out of this.blocks. Nothing compares the end of the range with the number of blocks. The block counts are whole numbers, rounded down from the map size, while the grid covers the full map, so an uneven map has a strip of cells past the last block. A rectangle reaching into that strip gets an end index equal to the block count, and the lookup throws ArrayIndexOutOfBoundsException.

Take blocksX of 2 with x = 250 and w = 20. The start is 249 >> 7, which is 1, and the end is 268 >> 7, which is 2. Today the loop handles column 1 and then fails on this.blocks[2]. With the end held to blocksX - 1 it stays at 1, so column 1 is flagged and the call returns. With x = 300 and w = 10 both ends are 2 today, so the first lookup fails; afterwards the start is 2, the end is 1, and the loop never runs. That is right, because no block covers those cells.

I limit only the end indices, against blocksX and blocksY. Catching the exception would be worse: it would abandon the walk partway, and blocks later in the range would stay stale. Rounding the block counts up would give the strip its own mesh, but a mesh reads the grid in rows of 128 cells, so a partial block would run past its data. Throwing a clearer message would still break a draw that has a sensible result. I leave the start indices alone, since a start below zero would be a caller's mistake rather than this edge case.

The two methods do the same job, so both need the limit. Rectangles that lie within existing blocks keep their range: x = 1 and w = 129 still gives blocks 0 and 1 when blocksX is 2. A test should cover a rectangle straddling the last block, one wholly in the strip, and the same pair along Y, checking that the existing blocks touched are flagged and nothing is thrown. Whether uneven maps are loaded in practice still has to be checked.

@@ -431,9 +431,13 @@
 			// Removes the border, then divides by 128. For x = 1 and w = 128, both ends give block
 			// 0. For w = 129, the end becomes block 1.
 			int startBlockX = x - 1 >> 7;
-			int endBlockX = x - 1 + w - 1 >> 7;
+			// The block counts are rounded down, so a map that is not a whole number of blocks has
+			// a strip of cells past the last block. No mesh covers that strip, so the range ends
+			// at the last real block. A rectangle wholly inside the strip gets an end below its
+			// start and flags nothing.
+			int endBlockX = Math.min(x - 1 + w - 1 >> 7, this.blocksX - 1);
 			int startBlockY = y - 1 >> 7;
-			int endBlockY = y - 1 + h - 1 >> 7;
+			int endBlockY = Math.min(y - 1 + h - 1 >> 7, this.blocksY - 1);
 
 			for (int bx = startBlockX; bx <= endBlockX; ++bx) {
 				TileMesh[] column = this.blocks[bx];
@@ -1205,9 +1209,11 @@
 		}
 
 		int startBlockX = x - 1 >> 7;
-		int endBlockX = x - 1 + w - 1 >> 7;
+		// Same limit as in markDirty: cells past the last whole block have no mesh to flag, so
+		// the range must not run beyond the block array.
+		int endBlockX = Math.min(x - 1 + w - 1 >> 7, this.blocksX - 1);
 		int startBlockY = y - 1 >> 7;
-		int endBlockY = y - 1 + h - 1 >> 7;
+		int endBlockY = Math.min(y - 1 + h - 1 >> 7, this.blocksY - 1);
 
 		for (int bx = startBlockX; bx <= endBlockX; ++bx) {
 			TileMesh[] column = this.blocks[bx];
